The clock checks can contradict themselves. Each one reads the time again for its second comparison, so the message may describe a different moment from the one just tested. The result is only ever printed, covers only two neighbouring readings, and always comes from the system clock, so no test can choose which message appears or what the date methods return. Each check should judge a single pair of readings. Callers should be able to supply the clock, get the verdict as a value, and span their own work. Default construction, message texts and date results on the system clock stay as they are.

The clock checks all have the same shape. They save `System.currentTimeMillis()`, ask whether a fresh reading is less than the saved one, and if it is not, take yet another reading to ask whether it equals the saved one. There are five of these, `checkClockSkew`, `checkClockState`, `checkClockTick`, `checkClockDirection` and `checkClockNow`, and they differ only in that `checkClockTick` calls its variable `time_check`.

The fault lies in that third reading. The two conditions look like two halves of one decision, but each is applied to a different moment. By the time the equality test runs, the value that passed the less-than test is gone, and the final `else` says "Ok, time still moving forward" for anything unequal, including a value that is now below the start.

Take readings of 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did is step back. With one later reading per check, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the two values that are compared.

The opposite slip exists too. With 1000, 1005 and 1000, the present check prints "Time stood still!" after having seen 1005. Under the new rule the pair is 1000 and 1005, so it prints "Ok, time still moving forward". When the second reading is already lower, say 1000 then 999, both versions take two readings and print "Time travelling, woo hoo!", so that case does not move.

There is one visible consequence that I accept on purpose. For 1000, 1000 and 1001 the present code reports forward movement, and the new code reports that time stood still. Since the readings are back to back, ticks between the second and third reading probably account for some of the forward messages today, so that message may become a little rarer. That follows directly from judging one pair, and I prefer a rarer message to an inconsistent one.

The minimal repair would be a local variable for the second reading in each of the five methods. That fixes the contradiction but keeps five copies of the same decision, and it leaves the other need untouched: the outcome depends on a static call that nobody can steer. A test can run a check today, but it cannot ask for the backward branch without changing the machine's time.

So I want the time source to belong to the instance. `java.time.Clock` suits this well: it is in the standard library, it exists for exactly this purpose, and its `millis()` has the same unit and epoch as the present readings. A `LongSupplier` would be slightly shorter to stub, but it says nothing about what the number means, and `Clock` already offers fixed and offset versions. Either needs Java 8 or later, which is probably a given, though the build settings still have to be checked.

Giving the class a constructor that takes a clock takes away the implicit public one, so I declare a public constructor without arguments that passes `Clock.systemUTC()`. Code that writes `new DemoHelper()` keeps compiling and keeps the system time. The zone does not matter, because only milliseconds since the epoch are ever read. The constructor with a clock stays package-private, like the clock checks and the date methods it serves.

The verdict itself becomes a small enum, `ClockMovement`, with one constant per outcome, each carrying the text that is printed for it. I considered returning the message string, but then a caller would have to compare prose to learn what happened. A signed number in the manner of `Long.compare` would also do, but it would push the mapping to text back into the printing code. Holding the comparison in `between(start, end)` also makes the decision a pure function of two numbers.

For spanning work, I split the check into its two natural steps. `readClock` gives the starting value, and `clockMovementSince` takes exactly one later reading and classifies the step. A caller can take a reading, do something lengthy, and then ask how the clock moved. `printClockMovement` does the same and prints the message, and the five checks are simply that call with a reading taken immediately before. Java evaluates the argument first, so the start is always read before the end.

The date methods belong in the same change. Each of the eight sets a local to null, assigns `new java.util.Date()` and returns it, which is another hidden read of the system clock. If they stayed as they are, an instance built on a fixed clock would compare fixed readings while handing out real dates, and that would be a trap. With `new Date(readClock())` they follow the same source. On the system clock this gives the value that `new Date()` gives, at the same millisecond precision, and every call still allocates its own object, so a caller that changes one result affects no other.

Some comments stop being true. The header says the helpers share no fields and never call one another, and that the checks use `System.currentTimeMillis()` with later reads. All of that has to be restated around the shared clock. The comment on `checkClockState` promises a separate clock read for each comparison, which is the very behaviour that goes away. The inline remarks in `checkClockSkew` about the third read go with the code they explain, while the reminder that the wall clock can be set backwards is still worth keeping, now beside the backward case.

Tests should first pin `between` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backward, still and forward in that order. Next, a stub clock that hands out scripted values should run each of the five checks and confirm the exact printed line and that only two readings are consumed. The script 1000, 1000, 999 is the valuable one, because the present logic answers it wrongly.

Two more cases complete the picture. With a clock fixed at 1000, every date method should return a `Date` whose `getTime()` is 1000, and two calls should return different objects. And a start of 1000 followed by a scripted reading of 5000 should make `clockMovementSince` return the forward constant and print nothing, which shows that the verdict is usable without capturing standard output. I leave the no-argument constructor to a loose check that a returned date falls between two system readings.

@@ -1,16 +1,80 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so they can be called
- * in any order and no call depends on an earlier one. The static print methods write a fixed
- * greeting to standard output. The clock checks compare a saved System.currentTimeMillis() reading
- * with later reads and print one of three messages. The Date methods return a new Date for the
- * moment of the call, the failure methods always end by throwing an unchecked exception, and the
- * loop methods count to ten with no visible effect.
+ * Groups small helpers that can be called in any order, with no call depending on an earlier one.
+ * The static print methods write a fixed greeting to standard output. Everything that deals with
+ * time reads the one Clock held by the instance, which is the system clock unless the constructor
+ * is given another. The clock checks take two readings, classify the step between them as a
+ * ClockMovement and print its message; clockMovementSince returns the same verdict as a value.
+ * The Date methods return a new Date for the clock's current reading, the failure methods always
+ * end by throwing an unchecked exception, and the loop methods count to ten with no visible
+ * effect.
  */
 package com.solrotia.school.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
+
+    /**
+     * The three ways a clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        // The wall clock can be set backwards, so a later reading may be the smaller one.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Readings have millisecond precision, so two quick ones are often equal.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the line that the clock checks print for this movement.
+         * @return the message, without a line separator
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from one reading to a later one.
+         * @param start the reading taken first, in milliseconds
+         * @param end the reading taken second, in milliseconds
+         * @return the direction in which the clock moved
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // The only source of time in this class, used by the clock checks and the Date methods alike.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelper() {
+        // The zone plays no part, since only milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given clock.
+     * @param clock the clock to read
+     */
+    DemoHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never reads args, so a null or empty array prints the same single line "Hello" followed by
@@ -47,23 +111,37 @@
      * Compares the clock with a reading taken just before.
      */
     void checkClockSkew() {
-        // The saved reading is checked against a fresh clock read in each comparison below, not
-        // against one stored second value.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the wall clock, which can be set backwards, so this
-        // branch can run when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third clock read, taken after the less-than test. For example, start 1000,
-            // second read 1000 and third read 1001 print the forward-moving message even though
-            // the first two reads matched.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The argument is evaluated first, so the starting reading always precedes the one that
+        // printClockMovement takes.
+        printClockMovement(readClock());
+    }
+
+    /**
+     * Reads the clock of this helper. The result can be kept and passed to clockMovementSince or
+     * printClockMovement once some work is done.
+     * @return the current reading in milliseconds since the epoch
+     */
+    long readClock() {
+        return clock.millis();
+    }
+
+    /**
+     * Tells how the clock has moved since an earlier reading, without printing anything.
+     * @param start a reading obtained from readClock
+     * @return the movement from start to the moment of this call
+     */
+    ClockMovement clockMovementSince(long start) {
+        // One reading serves every comparison, so the verdict always describes a single pair of
+        // values.
+        return ClockMovement.between(start, readClock());
+    }
+
+    /**
+     * Prints the message for the clock's movement since an earlier reading.
+     * @param start a reading obtained from readClock
+     */
+    void printClockMovement(long start) {
+        System.out.println(clockMovementSince(start).message());
     }
 
     /**
@@ -87,13 +165,9 @@
      * @return a Date representing the current moment.
      */
     Date currentDate() {
-        // The null assignment is replaced on the next line, so the returned reference is never
-        // null.
-        Date d = null;
-        // new Date() records the current time in milliseconds. Each call yields a distinct mutable
-        // instance, so a caller's setTime on it does not change what other calls return.
-        d = new java.util.Date();
-        return d;
+        // Each call yields a distinct mutable instance, so a caller's setTime on it does not
+        // change what other calls return.
+        return new Date(readClock());
     }
 
     void chainFailure() {
@@ -122,26 +196,14 @@
      * @return a Date
      */
     Date makeDate() {
-        Date d = null;
-        d = new java.util.Date();
-        return d;
-    }
-
-    /**
-     * Runs the same three-way check as checkClockSkew, with a separate clock read for each
-     * comparison.
+        return new Date(readClock());
+    }
+
+    /**
+     * Runs the same three-way check as checkClockSkew, on two clock readings of its own.
      */
     void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(readClock());
     }
 
     /**
@@ -157,16 +219,7 @@
     }
 
     void checkClockTick() {
-        long time_check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time_check) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(readClock());
     }
 
     /**
@@ -197,9 +250,7 @@
      * @return a Date
      */
     Date todayDate() {
-        Date d = null;
-        d = new java.util.Date();
-        return d;
+        return new Date(readClock());
     }
 
     /**
@@ -207,16 +258,7 @@
      * different messages.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(readClock());
     }
 
     /**
@@ -232,16 +274,7 @@
     }
 
     void checkClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(readClock());
     }
 
     /**
@@ -271,9 +304,7 @@
      * @return a new Date
      */
     Date newDate() {
-        Date d = null;
-        d = new java.util.Date();
-        return d;
+        return new Date(readClock());
     }
 
     /**
@@ -300,15 +331,11 @@
      * Returns a new Date for the moment of the call, in the same way as currentDate.
      */
     Date buildDate() {
-        Date d = null;
-        d = new java.util.Date();
-        return d;
+        return new Date(readClock());
     }
 
     Date nowDate() {
-        Date d = null;
-        d = new java.util.Date();
-        return d;
+        return new Date(readClock());
     }
 
     /**
@@ -346,9 +373,7 @@
      * @return a Date
      */
     Date createDate() {
-        Date d = null;
-        d = new java.util.Date();
-        return d;
+        return new Date(readClock());
     }
 
     /**
@@ -408,9 +433,7 @@
      * the same millisecond.
      */
     Date freshDate() {
-        Date d = null;
-        d = new java.util.Date();
-        return d;
+        return new Date(readClock());
     }
 
     /**
